Every time a web page screen is opened, its display config is turned into a JSON string by `toString`. Today that builds up to four `JSONObject` maps, each backed by its own map, only to flatten them into text right away. It also wraps the work in a try/catch that silently swallows any failure. This runs on the main thread for each page open, so the waste is paid on every navigation.

The string should be produced directly and cheaply. The JSON the web page receives must stay exactly the same: same keys, same order, same escaping, and the same omission of unset colours and titles.

Right now `toString` creates a root `JSONObject`, a `statusbar` object, a `buttonInfo` object and, when `isPenetrable` is false, a `toolbar` object. It then calls `put` on each and finally serialises the whole tree with `json.toString()`. The result is known in advance: two or three fixed sections with fixed keys and a handful of booleans and strings. Building a tree of maps only to walk it once more for serialisation is pure overhead.

The method runs on every navigation. `PageNavigator.openWebViewPage` puts `webViewConfig.toString()` into the bundle under `ext_webView_pageconfig`. `WebAppModule.initialize` does the same in its extras. So every page open pays for several map allocations, boxing of each boolean into the maps, and a second pass to render text. That happens on the UI thread before the activity starts.

There is also a try/catch around the puts that catches `Exception` and discards it. It exists only because `JSONObject.put` declares the checked `JSONException`. For boolean values and for string values with constant, non-null keys, that exception cannot really occur. The block mostly serves the library's signature and hides nothing useful.

My plan is to write the text in one pass into a `StringBuilder` sized up front, so it rarely grows. With the defaults the output is the two-section string. It is roughly a hundred and fifty characters, so an initial capacity of 256 covers the usual case, including short titles and colour strings. Two small private helpers append a member to the current object and put a comma in front of it unless it is the first. One overload takes a boolean. The other takes a string, and it skips a null value and reports whether it wrote anything.

The reason to keep `JSONObject` at all, instead of hand-escaping, is `JSONObject.quote`. It is the library's own string encoder, which the serialiser is meant to match. That way titles with quotes, backslashes, slashes or control characters come out with the library's escaping rather than my own guess at it. The keys are constant ASCII identifiers, so they can be written verbatim. I considered keeping the object tree and trimming only the try/catch, but that leaves the allocations and the second traversal, which are the actual cost.

The output has to stay identical, since the page script parses it. Three details matter. First, the root gets `toolbar` put first, then `statusbar`, then `buttonInfo`. The platform's `JSONObject` keeps insertion order, so the toolbar section must come first when present, and I write the sections in that order. Second, keys inside each section keep their current put order: `isPenetrable` then `statusbarColor`, `title` then `toolbarBgColor`, and the five button flags as listed. Third, `put` with a null value drops the key. That is why the string helper skips nulls, and why the comma logic for `toolbarBgColor` depends on whether `title` was written. If both are null the section becomes `"toolbar":{}`, which is what an empty `JSONObject` renders to today.

Take defaults first: a fresh config with a url set, as in `LaunchActivity`. Penetrable is true and `statusbarColor` is null. The old lines give `{"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}`. The new lines give the same characters. There is no toolbar, the colour is skipped, and the booleans are appended in the same order.

Second example: `setPenetrable(false).setToolbarBgColor("#ffffff")` with no title. The old root becomes `{"toolbar":{"toolbarBgColor":"#ffffff"},"statusbar":{...},"buttonInfo":{...}}`. In the new lines the title helper returns false, so `toolbarBgColor` is written as the first member with no leading comma, and the result matches.

The comments need care. The note saying that a failed put leaves the sections out no longer applies, because nothing can fail half way now, so it goes. The comment about url, subtitle and targetClass never being written stays. The class header gains a sentence saying the string is written directly because it is rebuilt for every page open. The explanation of null colours moves onto the string helper, where the skipping now lives. The constructor and `setPenetrable` comments stay true as they are.

Nothing public changes. Every setter, getter and the constructor are untouched, and `toString` keeps its signature and return type. For tests, I want to compare the new output with a `JSONObject` tree built the old way across combinations. Those should cover penetrable on and off, title and colours null or set, each button flag flipped, and a title containing a quote, a backslash, a slash and a newline, so that escaping and key order are pinned down together.

@@ -2,7 +2,8 @@
  * Holds display options for a web page screen as a fluent builder: every setter returns this, so
  * calls can be chained. The constructor fills in defaults, and toString serialises part of the
  * fields into a JSON string. That string has statusbar and buttonInfo sections, plus a toolbar
- * section only when the page is not penetrable.
+ * section only when the page is not penetrable. The string is rebuilt every time a page is opened,
+ * so it is written in one pass rather than through intermediate JSON objects.
  */
 package app.webview.options;
 
@@ -35,6 +36,9 @@
     private Class //目标界面
             targetClass;
 
+    // Enough for the default sections plus short title and colours, so the builder rarely grows.
+    private static final int CONFIG_JSON_CAPACITY = 256;
+
     /**
      * Defaults show refresh, back and pull-to-refresh, hide close and back interception, and make
      * the page penetrable, so toString omits the toolbar until setPenetrable(false) is called; the
@@ -50,6 +54,31 @@
         targetClass = null;
     }
 
+    /**
+     * Appends a boolean member, preceded by a comma unless it is the first in its object.
+     */
+    private static void appendMember(StringBuilder out, boolean first, String key, boolean value) {
+        if (!first) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":").append(value);
+    }
+
+    /**
+     * Appends a string member quoted by JSONObject. org.json drops a key whose value is null, so a
+     * null value is left out rather than written as null; returns whether anything was written.
+     */
+    private static boolean appendMember(StringBuilder out, boolean first, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!first) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":").append(JSONObject.quote(value));
+        return true;
+    }
+
     // Getters and Setters
 
     public String getStatusbarColor() {
@@ -169,35 +198,27 @@
         // url, subtitle and targetClass are never written to the JSON. With defaults the result
         // holds statusbar with isPenetrable true, and buttonInfo with refresh, back and
         // pull-to-refresh true and close and back interception false.
-        JSONObject json = new JSONObject();
-        // JSONObject.put declares a checked JSONException, hence the try; whatever was added
-        // before a failure is still returned.
-        try {
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            // org.json drops a key whose value is null, so an unset colour is left out rather than
-            // written as null.
-            statusbar.put("statusbarColor", statusbarColor);
-            // Title and toolbar colour matter only when the toolbar is shown.
-            if (!isPenetrable) {
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                json.put("toolbar", toolbar);
-            }
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-
-            // These two sections are attached last, so if any earlier put throws, neither appears
-            // in the returned string.
-            json.put("statusbar", statusbar);
-            json.put("buttonInfo", buttonInfo);
-        } catch (Exception e) {
-        }
-        return json.toString();
+        // Sections and keys are written in the order they were always put: toolbar (if shown),
+        // then statusbar, then buttonInfo.
+        StringBuilder out = new StringBuilder(CONFIG_JSON_CAPACITY);
+        out.append('{');
+        // Title and toolbar colour matter only when the toolbar is shown.
+        if (!isPenetrable) {
+            out.append("\"toolbar\":{");
+            boolean wroteTitle = appendMember(out, true, "title", title);
+            appendMember(out, !wroteTitle, "toolbarBgColor", toolbarBgColor);
+            out.append("},");
+        }
+        out.append("\"statusbar\":{");
+        appendMember(out, true, "isPenetrable", isPenetrable);
+        appendMember(out, false, "statusbarColor", statusbarColor);
+        out.append("},\"buttonInfo\":{");
+        appendMember(out, true, "hasRefresh", hasRefresh);
+        appendMember(out, false, "hasBack", hasBack);
+        appendMember(out, false, "hasClose", hasClose);
+        appendMember(out, false, "hasInterceptBackBtn", hasInterceptBackBtn);
+        appendMember(out, false, "hasPullToRefresh", hasPullToRefresh);
+        out.append("}}");
+        return out.toString();
     }
 }
